When the map reaches its closest or farthest zoom level, the zoom control still shows both buttons as fully usable, so users keep tapping one that can take them no further. All an app can do today is hide the whole control, which also takes away the direction that still works. Apps need to be able to switch the zoom-in and zoom-out buttons off and on separately. A button that is off should look faded and ignore taps, while the other keeps working. Apps that don't use this must see no change.

The control builds its two buttons as plain ImageViews held only in local variables, zoomInImageView and zoomOutImageView. Once construction is over, nothing in the class has a direct handle on either one, so there is no way to treat them differently. The one switch offered is setEnable, and it calls setVisibility with VISIBLE or GONE on the whole control. That suits an app that wants no zoom control at all, but it is too blunt for a map that has run out of zoom in one direction only.

What is needed is state per button, so the two views have to outlive their construction. I turn the locals into fields with the same names, which means every later use in the setup code keeps reading as it does and simply resolves to the field. Two public methods then act on them, setZoomInEnabled and setZoomOutEnabled, and both go through one private helper so the two directions cannot drift apart in looks or behaviour.

The helper uses the view's own enabled flag instead of a boolean of mine. Android does not turn a touch on a disabled view into a click, and a disabled view that is still clickable goes on consuming the touch. That second part matters here: a tap on a faded button should not fall through and be taken as a tap on whatever lies behind the control. Taking the click listener away, or making the button unclickable, would be a poorer way to get the first effect. Hiding a single button would make the control change height under the user's finger, so I rule that out as well.

The enabled flag alone changes nothing visible, because the image is a plain bitmap with no separate disabled state. The helper therefore also sets the view's alpha: 0.3 when off, 1 when on. The alpha belongs to the button, so the other button and the divider keep their normal look. Shipping a second, greyed bitmap for each button would mean more embedded image data for the same result.

I considered having the control work out the limits by itself from the attached map. That would need the map to report its current, lowest and highest levels and to announce changes, and whether it does still has to be checked. Leaving the decision to the app also covers cases the map knows nothing about, such as locking zoom-in while a region is being chosen. The existing setEnable keeps its meaning, and since it only touches visibility, a button that was off is still off when the control is shown again.

Take an app at its closest level. At present its only lever is setEnable(false), which makes the control GONE and loses zoom-out too. With the new methods it calls setZoomInEnabled(false): the top button reports isEnabled() as false, has alpha 0.3 and ignores taps, while the bottom one stays enabled at alpha 1. After one step out, the app calls setZoomInEnabled(true) and the top button is back at alpha 1 and takes taps again. Repeating a call with the same value changes nothing further.

Nothing changes for code that never calls the new methods, since a new ImageView starts enabled and at full alpha. Midaza builds the control with just a context, and that constructor call is unaffected. I leave the IZoomView interface as it is, because another class may implement it; an app holding only that type would need the concrete one to reach the new methods.

Tests should pin down the default state, each button switched off while the other is untouched, and the return to full alpha. MidazaTest already gets hold of the control as a ZoomView, so it can call the methods directly. One trap is that performClick() runs a view's listener even when the view is disabled, so the tap case should dispatch touch events or assert isEnabled() instead.

@@ -56,6 +56,18 @@
      * 边框颜色
      */
     private int borderColor = 0x00FFFFFF;
+
+    /**
+     * Opacity of a button that is switched off; a button that is on is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * The two buttons, created once by initViews and kept so that each can be switched on and off
+     * separately.
+     */
+    private ImageView zoomInImageView;
+    private ImageView zoomOutImageView;
 
 
     public ZoomView(Context context) {
@@ -96,7 +108,7 @@
         // Giving the layout a background makes Android call its onDraw, which a LinearLayout
         // without a background normally skips.
         setBackgroundColor(Color.TRANSPARENT);
-        ImageView zoomInImageView = new ImageView(context);
+        zoomInImageView = new ImageView(context);
         zoomInImageView.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
         // The string is handed to BitmapDecoder, and the resulting bitmap becomes the top button's
         // image.
@@ -117,7 +129,7 @@
         horizontalLineView.setBackgroundColor(Color.parseColor("#98c4c6cc"));
         addView(horizontalLineView);
 
-        ImageView zoomOutImageView = new ImageView(context);
+        zoomOutImageView = new ImageView(context);
         zoomOutImageView.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
         // Built the same way as the top button, but its click calls zoomOut.
         zoomOutImageView.setImageBitmap(BitmapDecoder.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAABBUlEQVR42u3YTU7DMBAG0B6hHIqy6CYScRa2Ext6pLKDa9HLUIkm/Ih9ukCV35PmAJY+e2a82QAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA3Jiu67YhjTHkchxyeW2p+lRelrPv9/FOElYKOd+HNL2HVD6GXD9bqq8zp+n0GMcHSVgboDjW+TaeWwvPX5Vzn6cnSVhpSPW53fD8vESxHCRBgATof1pYnVtYbbiFVS3sGvMmshtSObU6RAdD9HWWFbaPJX2vtOWtpfpd45evDEkAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAG7NBYcOAjaIqJVMAAAAAElFTkSuQmCC"));
@@ -212,4 +224,28 @@
         // GONE also frees the control's layout space, unlike INVISIBLE.
         setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches the zoom-in button on or off, for example when the map is at its closest level.
+     * The zoom-out button is not affected. Both buttons are on by default.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        setButtonEnabled(zoomInImageView, enabled);
+    }
+
+    /**
+     * Switches the zoom-out button on or off, for example when the map is at its farthest level.
+     * The zoom-in button is not affected. Both buttons are on by default.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        setButtonEnabled(zoomOutImageView, enabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled button stays clickable, so it still consumes touches without acting on them
+        // and they don't reach views behind the control.
+        button.setEnabled(enabled);
+        // The bitmap has no disabled look of its own, so the whole button is faded instead.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
